The guest login entry in the profile keeps its first title and login options. When the kdvId setting or business user support changes while the screen is alive, the old button text and flags stay, even if the list rebinds the item, because binding does nothing. A guest can then see an option that no longer applies, or miss a new one. The entry should show current values whenever it is bound again, and the screen needs a way to ask for an update that does nothing when nothing changed. The entry's view type may vary with its state, but must stay specific to the adapter instance. Tap routing and construction stay as they are.

The adapter hands everything to the holder at construction: `onCreateViewHolder` passes the title, `settings.get().kdvId.enabled` and `delegate.isBusinessUsersSupported` to the `GuestProfileMenuItemViewHolder` constructor. `onBindViewHolder` has an empty body, so whatever the holder gets at creation is what it shows for as long as it lives. The comment in `onCreateViewHolder` admits this: a settings change only appears when a new holder is created.

The part that makes this stick is `getItemViewType`. It returns `hashCode()`, which is constant for one adapter instance, so RecyclerView regards every holder this adapter ever made as interchangeable. If the host calls `notifyDataSetChanged()`, the old holder can come back from the recycled pool under the same type, the empty bind runs, and the stale title is shown again. Nothing in the adapter tells RecyclerView that the holder no longer fits.

The most obvious fix would be to update the holder in `onBindViewHolder`. That needs the holder to accept a new title and new flags after construction, and it takes them in its constructor, so this route means reworking the holder and probably its layout handling as well. I prefer to keep the rule that a holder is configured once, and to let RecyclerView replace it when its configuration is out of date. The view type is the standard mechanism for that, because RecyclerView does not reuse a holder for a position whose view type differs.

So I read the two flags together into a small private value class, `LoginOptions`, and derive a `variant` from 0 to 3 from them. `getItemViewType` then returns `hashCode() * LoginOptions.VARIANT_COUNT + variant`. Take an adapter whose hash code is 1000, with kdvId disabled and business users unsupported. Today the type is 1000, and it is still 1000 after kdvId is enabled, so the old holder qualifies. With the new expression the type is 4000 before and 4002 after, so the old holder does not qualify, and a new one is created with the `button_login_kdvid` title.

I keep the hash code in the type deliberately. Each holder is created with a lambda that uses this adapter's own router and country manager, so a holder must not wander to another adapter through a shared pool or a combined list. Multiplying by the variant count is better than merely adding the variant: with addition, two adapters with hash codes 1000 and 1001 would overlap, whereas 4000 to 4003 and 4004 to 4007 do not. A chance collision with an unrelated adapter's type remains possible, as it already is with a bare hash code.

A correct view type only helps once RecyclerView looks at the item again, so the screen also needs a trigger. I add a public `refresh()` that compares the options last bound with the current ones and calls `notifyItemChanged(0)` only when they differ. Position 0 is right because `getItemCount` returns 1. A screen could call `notifyItemChanged` itself, but it would then have to know which settings feed this entry, or else notify every time and animate the item for nothing.

For that comparison the adapter must remember what is on screen, and the moment to record it matters. Recording in `onCreateViewHolder` looks natural but is wrong. Suppose a holder is made for kdvId disabled, another for enabled, and then the setting goes back and the first holder returns from the pool without a new creation. The remembered value would still say enabled, so the next switch to enabled would look like no change, and `refresh()` would skip it. Binding happens in both cases, so `onBindViewHolder` stores the options in `boundOptions`.

If `refresh()` is called before the first bind, `boundOptions` is null and the method returns. Nothing is on screen at that point, and the holder created later reads the current values anyway. Calling it twice before the next layout may notify twice, which is harmless. It shares the usual constraints of adapter notifications, namely the main thread and no call during a layout pass, and I state them in its documentation.

The title goes through the same reading. At present `getButtonTitle` looks at `settings.get().kdvId.enabled` on its own, and `onCreateViewHolder` reads it again for the flag, so title and flag come from two separate reads. Passing `LoginOptions` to `getButtonTitle` makes them agree by construction. The choice of text is the same: enabled gives `button_login_kdvid`, disabled gives `button_login`. I write it as a plain `if`, since the `takeIf` and elvis chain needed a comment to explain it.

One assumption deserves a check. `settings` is a dagger `Lazy`, which returns the same `Settings` object on every `get()`. The change is therefore noticed only if that object's `kdvId` reflects the current value, which is probably the case given the existing comment about settings changes. The delegate has a similar duty: `isBusinessUsersSupported` should answer with the current state, so I document that on `IDelegate` without changing its signature.

Compatibility is narrow. The constructor is untouched, so the generated factory keeps working, and the `IDelegate` object that `UserModule` supplies still compiles. The visible difference is that the view type is no longer equal to the adapter's hash code and can change over time. RecyclerView itself has no trouble with that, but if a hosting list matches adapters by comparing the type with `hashCode()`, that comparison would have to be adapted, and this still has to be checked.

Tests should pin down that the type is stable while both flags are unchanged, and that all four flag combinations give distinct types for one adapter. For `refresh()`, an observer on the adapter should see no notification before the first bind or when nothing changed, and one change at position 0 after a flag flips. The case worth the most care is disabled, enabled, disabled and enabled again with a pooled holder in between, because that is where recording at creation would fail.

@@ -3,6 +3,9 @@
  * and visibility flags when it is created, and the lambda passed to it registers handlers on a
  * ClickListener, so all setup happens in onCreateViewHolder. The router and settings are resolved
  * through Provider and Lazy only when a value is needed.
+ *
+ * A holder is never reconfigured. The view type depends on the login options instead, so that
+ * RecyclerView replaces the holder when the options change.
  */
 package com.selneno.general.presentation.profile.user.items.guest
 
@@ -28,21 +31,26 @@
     private val stringResolver: StringResolver,
 ) : RecyclerView.Adapter<GuestProfileMenuItemViewHolder>() {
 
+    // Options of the last bound holder, or null while nothing has been bound yet.
+    private var boundOptions: LoginOptions? = null
+
     override fun getItemCount(): Int {
         return 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Uses this adapter instance's hash code as its view type instead of a fixed constant.
-        return hashCode()
+        // The hash code keeps holders tied to this adapter instance, because their click handlers
+        // belong to it. The variant keeps a holder from being reused for other login options.
+        return hashCode() * LoginOptions.VARIANT_COUNT + readLoginOptions().variant
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestProfileMenuItemViewHolder {
-        // Title and flags are read once here, so a settings change only appears when a new holder
-        // is created.
-        return GuestProfileMenuItemViewHolder(parent, getButtonTitle(),
-            settings.get().kdvId.enabled,
-            delegate.isBusinessUsersSupported) {
+        // Title and flags come from a single reading, so they always match each other. Changed
+        // options lead to another view type and therefore to a new holder.
+        val options = readLoginOptions()
+        return GuestProfileMenuItemViewHolder(parent, getButtonTitle(options),
+            options.isKdvIdEnabled,
+            options.isBusinessUsersSupported) {
             it.onPrivateLoginClick {
                 // Phone login is used whenever the country allows it; otherwise email login is
                 // opened.
@@ -62,9 +70,23 @@
     }
 
     /**
-     * Empty because the holder is fully configured in its constructor.
+     * Only records the options being shown, because the holder is fully configured in its
+     * constructor. A holder taken from the pool is bound but not created again, so recording them
+     * in onCreateViewHolder would not be enough.
      */
     override fun onBindViewHolder(holder: GuestProfileMenuItemViewHolder, position: Int) {
+        boundOptions = readLoginOptions()
+    }
+
+    /**
+     * Updates the entry if the login options have changed since it was last bound, and does
+     * nothing otherwise. Must be called on the main thread and not during a layout pass.
+     */
+    fun refresh() {
+        val shownOptions = boundOptions ?: return
+        if (shownOptions != readLoginOptions()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -102,14 +124,44 @@
     }
 
     interface IDelegate {
+        /**
+         * Read again whenever the entry is laid out or refreshed, so it should return the current
+         * state.
+         */
         val isBusinessUsersSupported: Boolean
     }
 
-    private fun getButtonTitle(): String {
-        // With kdvId enabled, takeIf keeps the resolver and the kdvId title is used. When it is
-        // disabled, takeIf yields null and the elvis falls back to button_login.
-        return stringResolver.takeIf { settings.get().kdvId.enabled }
-            ?.getString(R.string.button_login_kdvid)
-            ?: stringResolver.getString(R.string.button_login)
+    /**
+     * Everything that decides how the entry looks.
+     */
+    private data class LoginOptions(
+        val isKdvIdEnabled: Boolean,
+        val isBusinessUsersSupported: Boolean,
+    ) {
+        /**
+         * A distinct number for each combination of flags, from 0 until [VARIANT_COUNT].
+         */
+        val variant: Int
+            get() = (if (isKdvIdEnabled) 2 else 0) + (if (isBusinessUsersSupported) 1 else 0)
+
+        companion object {
+            const val VARIANT_COUNT = 4
+        }
+    }
+
+    private fun readLoginOptions(): LoginOptions {
+        return LoginOptions(
+            isKdvIdEnabled = settings.get().kdvId.enabled,
+            isBusinessUsersSupported = delegate.isBusinessUsersSupported,
+        )
+    }
+
+    private fun getButtonTitle(options: LoginOptions): String {
+        val titleRes = if (options.isKdvIdEnabled) {
+            R.string.button_login_kdvid
+        } else {
+            R.string.button_login
+        }
+        return stringResolver.getString(titleRes)
     }
 }
